The profile tests can only open a profile from the nearby grid. Reaching one from another list, such as the pokes page or a list under Me, means each test repeats the navigation and the row tap by hand. The row tap also relies on the row having been laid out. A user further down a long list has no view holder, so the test dies with a bare NullPointerException. When the name is missing, the failure does not say what the list held. Tests should be able to open a profile from any list, reach rows below the fold, and get failures that show the list's contents.

Today `open(viewer, name)` starts a new device, logs in through WeChat and casts the result to `MainAC`. It then takes `adapter.fragments.get(0)` as a `CellFM` and hands its `fmCellRecycler` to `tapRow`. The only way into a profile is therefore the first page of the main screen. `list(account, taps...)` can already walk to any page or to a list under Me. It then works out which `CellFM` is showing: the activity's own `fm` when it is a `CellAC`, otherwise the main pager's current fragment. That knowledge is written inline in `list` and nowhere else. A test that wants to open a user from the poke page has to rebuild the navigation and call `tapRow` itself. One test already does this by tapping into a `CellAC` and passing `list.fm.fmCellRecycler`.

The second weakness is inside `tapRow`. It finds the matching index in the adapter's `items` and immediately calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. A RecyclerView only holds view holders for rows it has laid out, so for an item past the visible area that call returns null. The test then fails with a NullPointerException that says nothing about the cause. The fixture currently registers only a few users, so the grid probably fits on one screen. But any test that fills a list, for example many senders of gifts, would hit this.

The third weakness is the failure text. "a is not in the list" tells the reader nothing about what the list did contain. The file already has `names(cells)`, which joins the names with commas and is exactly what that message needs.

For opening from any list, I want a variant of `open` that takes the same taps as `list`. I first thought of giving the existing `open` a trailing `int... taps`. With no taps it would then read the pager's current item instead of fragment 0, and I cannot be sure the pager starts on page 0. That is probably so, but it would quietly change what the two-argument form opens. So I keep `open(String, String)` exactly as it is and add `open(String viewer, String name, int tap, int... taps)`. The required first `int` keeps the two overloads apart for the compiler. It also means the new form always navigates somewhere before tapping, so no test can call it with zero taps and get something other than what the old form gives.

Both `list` and the new `open` need the "which list is showing" logic, so I move it into a static helper, `showing(Activity)`, and let `list` call it. The expression stays the same: the `CellAC` check first, then the pager's current item. `list` therefore returns exactly what it returns today. Only the local variable assignment becomes a call.

For rows that are not laid out, the alternative is to scroll the list. Scrolling by pixels would need to know row heights. `scrollToPosition(i)` asks the layout manager to bring the adapter position into view and only requests a layout. Under Robolectric that layout would not run until a frame does. So after the scroll I measure the RecyclerView with its current width and height as exact specs and lay it out at its current bounds, which is what the next frame would do. The measure call with a forced layout pending sets the flag that makes `layout` run `onLayout` even though the bounds do not change. I put this in a small `relayout(View)` helper, which needs an import of `android.view.View`. I only take this path when the first lookup returns null, so rows that are already on screen are tapped exactly as before, with no extra layout pass. If the lookup still returns null after relayout, I throw an AssertionError saying the name is in the list at that index but has no row. That is clearer than an NPE.

Consider an example. Say the grid holds b, c, d and so on, with "a" at index 12 and only the first eight rows laid out. Today `findViewHolderForAdapterPosition(12)` is null and the test fails with a NullPointerException. With the new lines the list scrolls to 12 and lays itself out again. The holder then exists, its `itemView` is clicked, and `Start.follow()` returns the `FriendAC`. In a second example the list holds b and c and the test looks for "z". Today the message is "z is not in the list". Now it is "z is not in the list: b,c".

Callers keep working. `tapRow(list.fm.fmCellRecycler, "b")` still has the same signature and the same return. `open("b", "a")` resolves to the unchanged two-argument method. `list("a", R.id.mdBarPlay)` and `list("a", ME, R.id.fmMeGift)` still return the adapter's `items` for the same fragment. The class comment says profiles are opened by tapping in the nearby grid, so it needs to mention other lists too. `tapRow` also gets a comment explaining that it scrolls.

Edge cases: a list whose adapter holds the name twice still taps the first match, as before. An empty list still ends in the "not in the list" error, now with an empty name string after the colon. Because the required `tap` is passed to `tap(screen, tap)` before the varargs loop, the order of navigation is the same as in `list`.

A test should open a profile through the new overload from a list under Me and check that the result is a `FriendAC` for the right user. Another should fill a list beyond one screen and open the last user in it, which pins down the scroll path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.pellazo.kaikai.AppRun;
@@ -22,8 +23,8 @@
 
 /**
  * What the profile tests share: users registered through the app's WeChat login (the account is
- * also the name), a profile opened by tapping its user in the nearby grid, and the lists the other
- * user then sees.
+ * also the name), a profile opened by tapping its user in the nearby grid or in any other list, and
+ * the lists the other user then sees.
  */
 abstract class FriendRun extends AppRun {
 
@@ -48,14 +49,46 @@
         return (FriendAC) tapRow(((CellFM) main.adapter.fragments.get(0)).fmCellRecycler, name);
     }
 
+    /**
+     * The viewer logs in on a new device, taps the ids in turn as {@link #list} does, and then
+     * taps the named user in the list that is showing.
+     */
+    FriendAC open(String viewer, String name, int tap, int... taps) throws Exception {
+        newDevice();
+        Activity screen = loginWeChat(viewer);
+        screen = tap(screen, tap);
+        for (int id : taps)
+            screen = tap(screen, id);
+        return (FriendAC) tapRow(showing(screen).fmCellRecycler, name);
+    }
+
+    /**
+     * Taps the named user's row, scrolling it into view first if the list has not laid it out;
+     * returns the screen the tap starts.
+     */
     static Activity tapRow(RecyclerView list, String name) throws Exception {
         List<Cell> cells = ((FriendAdapter) list.getAdapter()).items;
         for (int i = 0; i < cells.size(); i++)
             if (name.equals(cells.get(i).name)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    list.scrollToPosition(i);
+                    relayout(list);
+                    row = list.findViewHolderForAdapterPosition(i);
+                }
+                if (row == null)
+                    throw new AssertionError(name + " is in the list at " + i + " but has no row");
+                row.itemView.performClick();
                 return Start.follow();
             }
-        throw new AssertionError(name + " is not in the list");
+        throw new AssertionError(name + " is not in the list: " + names(cells));
+    }
+
+    /** Runs the layout a scroll requests, as the next frame would. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Taps the item at position in the grid of the picker dialog on top. */
@@ -74,9 +107,14 @@
         Activity screen = loginWeChat(account);
         for (int id : taps)
             screen = tap(screen, id);
-        CellFM list = screen instanceof CellAC ? ((CellAC) screen).fm
+        CellFM list = showing(screen);
+        return ((FriendAdapter) list.fmCellRecycler.getAdapter()).items;
+    }
+
+    /** The list on the screen: a CellAC's own, or the main screen's current page. */
+    static CellFM showing(Activity screen) {
+        return screen instanceof CellAC ? ((CellAC) screen).fm
                 : (CellFM) ((MainAC) screen).adapter.fragments.get(((MainAC) screen).acMainPager.getCurrentItem());
-        return ((FriendAdapter) list.fmCellRecycler.getAdapter()).items;
     }
 
     static String names(List<Cell> cells) {
